RequestParams.toString pastes keys and values into the "key=value&..." text exactly as they are, and that text is appended straight onto request URLs. A value containing a space, "&", "=" or non-ASCII characters, such as a search keyword, therefore breaks or corrupts the query string. Callers need a way to have toString percent-encode keys and values with a charset they choose, such as UTF-8. Output must stay exactly as it is today unless a caller asks for encoding. Multipart bodies must keep sending raw values. An unsupported charset name should be rejected when it is set, not later.

Right now toString builds its output by appending each key, an "=", and each value straight into a StringBuilder. This covers the string map, the file map (where the value is always the literal FILE) and the pairs that flatten produces from objectParams. Nothing is escaped. Elsewhere in the program that string is glued onto a URL with url + "&" + params.toString(), and keywords from search go in through put("info", keyword). So whatever characters a user types end up raw in the query.

Take put("info", "tom & jerry"). Today toString yields info=tom & jerry. Once that sits in a URL, a server reads info as "tom " and sees a second parameter named " jerry" with no value. Nested objects hit the same problem in their keys: user[name]=a carries square brackets, which are not legal unescaped in a query component, although many servers tolerate them. The root cause is that toString has no notion of encoding at all. This class owns the rendering of parameters into text, so it is the place that has to offer it.

I want encoding to be opt-in. Callers already build URLs from this output. Some of them may well pass values that are already escaped, and switching on encoding for everyone would double-encode those values and change what servers receive. So I add a protected volatile String contentEncoding field, null by default. Null means toString behaves byte for byte as it does now. A public setContentEncoding(String) turns encoding on with the given charset name. A matching getContentEncoding lets code that assembles requests check what is in effect. Passing null to the setter switches encoding off again.

The setter validates the name with Charset.isSupported and throws IllegalArgumentException for a charset the runtime does not know. Charset.isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException, for names that are syntactically illegal, such as an empty string. Either way a bad name fails where it is configured, not in the middle of building a request. That also means the UnsupportedEncodingException that URLEncoder.encode declares can only arise if the runtime changes its mind about a charset. In the helper I wrap it in an IllegalStateException with a comment saying so, instead of swallowing it and silently emitting unencoded text.

The encoding itself lives in one private helper, encode(String). It reads contentEncoding into a local once, returns the text untouched when that is null, and otherwise calls URLEncoder.encode(text, encoding). Reading the field once matters because the maps are concurrent and a setter call could race with toString. With the local copy, a single encode call never sees the field change halfway. The field is volatile so that a value set on one thread is visible to another calling toString.

I considered encoding at put time instead, storing escaped strings in stringParams. That is wrong for this class, because the same maps feed toMultipartBuilder. There, addFormDataPart must receive the raw value; an escaped one would be sent to the server as literal percent sequences. Encoding only at render time keeps one stored form and leaves multipart untouched. The option therefore affects toString only, and the setter's comment says so.

Inside toString, all three loops route their text through encode: the string map's key and value, the file map's key, and both halves of each flattened pair. The FILE placeholder is a fixed ASCII word and is appended as before. The "&" separators and "=" signs stay raw, since they are the structure of the query. The loops, their order and the separator logic do not change. Flattened pairs get their key encoded as a whole, so with UTF-8 the pair user[name]=a becomes user%5Bname%5D=a. Servers that parse bracketed keys decode the percent escapes before interpreting the brackets, so the nesting survives.

For the earlier example, with setContentEncoding("UTF-8") put("info", "tom & jerry") renders as info=tom+%26+jerry. URLEncoder follows the form convention and turns the space into a plus. That is what query parsers expect, and the ampersand no longer splits the parameter. A non-ASCII value such as "ü" becomes %C3%BC under UTF-8. Without the setter the output is still info=tom & jerry, exactly as today.

As for edge cases, every string that reaches encode is non-null. put drops null values, file and object keys are checked for null before storing, and flatten called on objectParams always starts in its Map branch, so every pair it yields has a non-null key built from a String key. A null leaf value deep inside a set or array would already fail in flatten's toString call before any encoding, so that path does not change. putLong("", id), which some callers use, stores an empty key; it encodes to the empty string and renders as =123 just as now.

The header comment at the top of the file describes what toString renders, so I extend it to mention the optional encoding; otherwise it would be incomplete. The comment above the toString loops still holds. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset, all standard library.

A test should pin down several things. A fresh RequestParams with put("q", "a b&c") still renders q=a b&c. After setContentEncoding("UTF-8") it renders q=a+b%26c. A putObject map value produces a key escaped as user%5Bname%5D. A file entry renders its escaped key with the unchanged FILE placeholder. setContentEncoding with an unknown name throws IllegalArgumentException and leaves the previous setting in place, and setting null restores raw output. Finally, toMultipartBuilder produces the same raw part values whether or not an encoding is set.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in three concurrent maps: plain strings, files with an optional MIME
  * type, and nested objects. The put methods ignore null keys, and where the value is an object,
- * null values too. toString renders the parameters as key=value pairs joined by "&".
+ * null values too. toString renders the parameters as key=value pairs joined by "&", and
+ * URL-encodes keys and values when a charset has been set with setContentEncoding.
  * toMultipartBuilder turns them into form-data parts. Both use flatten to turn maps, lists, arrays
  * and sets held in objectParams into bracketed keys with string values.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +36,8 @@
     protected final ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<>();
     protected final ConcurrentHashMap<String, FileEntry> fileParams = new ConcurrentHashMap<>();
     protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<>();
+    /* charset used to URL-encode keys and values in toString; null leaves them as they are */
+    protected volatile String contentEncoding = null;
 
     /*new RequestParams(map);*/
     public RequestParams(Map<String, String> source) {
@@ -140,6 +146,23 @@
         objectParams.remove(key);
     }
 
+    /*
+     * Sets the charset, such as "UTF-8", used to URL-encode keys and values in toString.
+     * Pass null to turn encoding off again, which is the default. Multipart bodies are not
+     * affected and always carry the raw values.
+     */
+    public void setContentEncoding(String encoding) {
+        // An unknown charset is rejected here, so toString never meets one.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        contentEncoding = encoding;
+    }
+
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -149,16 +172,16 @@
             if (result.length() > 0)
                 result.append("&");
 
-            result.append(entry.getKey());
+            result.append(encode(entry.getKey()));
             result.append("=");
-            result.append(entry.getValue());
+            result.append(encode(entry.getValue()));
         }
 
         for (Map.Entry<String, FileEntry> entry : fileParams.entrySet()) {
             if (result.length() > 0)
                 result.append("&");
 
-            result.append(entry.getKey());
+            result.append(encode(entry.getKey()));
             result.append("=");
             // Files appear by key only, with the fixed text FILE in place of their contents.
             result.append("FILE");
@@ -168,7 +191,9 @@
             if (result.length() > 0)
                 result.append("&");
 
-            result.append(entry.first).append("=").append(entry.second);
+            // Bracketed keys are encoded whole, so user[name] becomes user%5Bname%5D when
+            // encoding is on.
+            result.append(encode(entry.first)).append("=").append(encode(entry.second));
         }
 
         return result.toString();
@@ -241,6 +266,23 @@
     }
 
     /**
+     * URL-encodes text with contentEncoding, or returns it unchanged when no encoding is set.
+     */
+    private String encode(String text) {
+        // Read once so a concurrent setContentEncoding cannot change the charset mid-call.
+        String encoding = contentEncoding;
+        if (encoding == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // setContentEncoding only accepts supported charsets, so this should not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Pairs a file with the MIME type given for it; the type may be null.
      */
     public static class FileEntry {
